Add_Record is meant to say whether a notification id is new, but its answer can be wrong. An id of 0 is treated as unknown even when a row for it is already stored, so every further call tries another insert and returns true again. It also returns true when the insert itself fails and nothing is saved. Callers use this answer to recognise new notifications, so it has to be reliable. It should be true only when that call stored the id, and false otherwise, a failed insert included. ASK_RECORD should keep its present results.

Add_Record promises a yes or no about whether an id is new, and it gets that answer by comparing the result of ASK_RECORD with 0. ASK_RECORD returns the stored id when a row matches and 0 when none does. Its own comment admits that an id of 0 reads the same as absent. For most ids this works, but the one value used to mean "no row" is also a value that a row can hold, and Add_Record inherits that ambiguity.

Following id 0 through the present lines shows the effect. On an empty table, Add_Record(0) gets 0 from ASK_RECORD, inserts, and returns true, which is right. On the second call the query finds the row, count is 1, cursor.getInt(0) gives 0, and ASK_RECORD returns 0 once more. Add_Record then tries to insert again and returns true again. Whether a second row really lands depends on whether the column is unique, which I have to check in the table definition, but the returned value is wrong in both cases.

There is a second way to get a false yes. Add_Record_Private calls db.insert and ignores the result. SQLiteDatabase.insert does not throw on an SQL error such as a constraint violation; it returns -1. Add_Record returns true right after the call regardless, so a failed write is reported exactly like a successful one. Both faults come down to the same thing: the returned value describes what the method attempted, not what happened to the table.

The caller makes this matter. The notification receiver asks Add_Record for each id it receives and branches on true, and it also sends ASK_ID along with its request to the server. Probably the branch is what puts the notification in front of the user. If so, an id that is stored but keeps being called new, or one that never gets stored, could be announced again on each round.

The simplest idea would be to change ASK_RECORD so that it returns null or -1 for absent. I don't want that. It is a public method with a documented result, and other code may compare it with 0 just as Add_Record does. Moving to -1 would quietly turn those comparisons around, and a nullable return type could break code that expects a plain Int. So ASK_RECORD keeps its signature and its values, including the documented ambiguity for 0.

Instead I put the query into a private Find_Record that returns Int?, with null for no row and the stored id otherwise. ASK_RECORD becomes that result with 0 in place of null, which gives the same numbers as today: 5 for a stored 5, 0 for a missing 5, and 0 for id 0 either way. Add_Record asks Find_Record directly and inserts only on null. That keeps one query instead of two copies that could drift apart, and the absent case has a value no stored id can take.

Special-casing 0 inside Add_Record would be another option, but without a real presence check there is nothing to base the special case on. Dropping the lookup and relying on insert to fail for duplicates is tempting too, yet it works only if the column carries a uniqueness constraint. I would rather not rest the fix on a table definition I still have to confirm, so the lookup before the insert stays.

For the write, Add_Record_Private returns a Boolean: it keeps the value from db.insert, closes the connection, and then compares that value with -1L. Closing comes before the return, so the connection is handled as it is now. Add_Record passes the Boolean straight on. One oddity remains: if the column doubles as SQLite's row key, storing an id of -1 would itself yield -1 and read as a failure. Server ids are probably never negative, so I accept that.

The failed insert is a change that callers can notice. Today such an id yields true; afterwards it yields false, and since no row exists, a later call tries it again. The cost is that a notification whose id cannot be saved is not treated as new until a write succeeds. I think that is the better side to err on, because the method's answer concerns what is stored, and a true without a row would come back as another true on the next attempt. The comment on Add_Record should say this outright.

The sequence of connections stays as it is: the lookup opens for reading and closes, then the insert opens for writing and closes. This means that two simultaneous calls for the same id can still both find nothing before either one writes. A transaction around both steps would address that, but it would bring lock waits and possible exceptions that callers do not face from the insert today. That is a separate question from the wrong answer a single caller gets, so I leave it alone.

Several comments have to move with the code. The class comment says ids are inserted only when ASK_RECORD finds no row, which stops being accurate once Add_Record no longer goes through it. The remark about the quoted value and integer affinity belongs next to the query, so it goes with Find_Record. Inside the query I let cursor.moveToFirst() decide whether there is a row, since it returns false on an empty cursor and makes the separate count unnecessary.

A test should pin down id 0 first: on an empty table Add_Record(0) gives true, and a second Add_Record(0) gives false where the present lines give true. ASK_RECORD(0) should be 0 both before and after. Ordinary ids should behave as they do now, so adding 8 twice gives true and then false, and ASK_RECORD(8) gives 8 afterwards. The failed insert is harder to provoke; making the table reject the row, for instance with a trigger that aborts, would let a test assert false and an unchanged table.

@@ -5,8 +5,8 @@
 import android.database.sqlite.SQLiteDatabase
 
 /**
- * Stores notification ids in the NOTI table, inserts each id only when ASK_RECORD finds no row for
- * it, and reports the highest stored id. Each method opens its own connection and closes it before
+ * Stores notification ids in the NOTI table, inserts each id only when no row holds it yet, and
+ * reports the highest stored id. Each method opens its own connection and closes it before
  * returning.
  */
 class Notification_DB(private val context: Context) {
@@ -29,35 +29,10 @@
 
     /**
      * Returns the stored id of the matching row, or 0 when there is none, so an id of 0 reads the
-     * same as absent. The quoted value still matches because the column's integer affinity
-     * converts '5' to 5 before comparing.
+     * same as absent. Add_Record has to tell the two apart and therefore does not use this value.
      */
     fun ASK_RECORD(_ID: Int): Int {
-        this.r_open()
-        var count: Int
-        var sonuc: Int = 0
-        val str = arrayOf(Constants._ID)
-        val cursor = db.query(
-            Constants.NOTI,
-            str,
-            Constants._ID + " = '" + _ID + "'",
-            null,
-            null,
-            null,
-            null,
-            "1"
-        )
-        count = cursor.count
-        cursor.moveToFirst()
-
-
-        if (count > 0) {
-            sonuc = cursor.getInt(0)
-        }
-        cursor.close()
-        this.close()
-
-        return sonuc
+        return Find_Record(_ID) ?: 0
 
     }
 
@@ -98,35 +73,70 @@
     }
 
     /**
-     * Returns true when the id was not found and an insert was made, and false when the id is
-     * already stored.
+     * Returns true only when this call stored the id. Returns false when the id, 0 included, is
+     * already stored, and also when the insert fails, so a later call can try that id again.
      */
     fun Add_Record(_ID: Int): Boolean {
 
         // Veritabanına ekle
-        if (ASK_RECORD(_ID) == 0) {
-            Add_Record_Private(_ID)
-            return true
+        if (Find_Record(_ID) == null) {
+            return Add_Record_Private(_ID)
 
         }
         return false
 
     }
 
-    private fun Add_Record_Private(_ID: Int) {
+    /**
+     * Returns whether the row was written. SQLiteDatabase.insert reports an SQL error by returning
+     * -1 instead of throwing.
+     */
+    private fun Add_Record_Private(_ID: Int): Boolean {
         this.open()
         val value = ContentValues()
 
         value.put(Constants._ID, _ID)
-        db.insert(Constants.NOTI, null, value)
+        val satir = db.insert(Constants.NOTI, null, value)
 
         this.close()
+
+        return satir != -1L
 
 
     }
 
 
     ////////////////////////////////////////////// Yardımcılar ////////////////////////////////////////////////////////////////
+    /**
+     * Returns the stored id of the matching row, or null when there is none, so a stored 0 is not
+     * taken for absent. The quoted value still matches because the column's integer affinity
+     * converts '5' to 5 before comparing.
+     */
+    private fun Find_Record(_ID: Int): Int? {
+        this.r_open()
+        var sonuc: Int? = null
+        val str = arrayOf(Constants._ID)
+        val cursor = db.query(
+            Constants.NOTI,
+            str,
+            Constants._ID + " = '" + _ID + "'",
+            null,
+            null,
+            null,
+            null,
+            "1"
+        )
+
+        if (cursor.moveToFirst()) {
+            sonuc = cursor.getInt(0)
+        }
+        cursor.close()
+        this.close()
+
+        return sonuc
+
+    }
+
     private fun open() {
         this.db = this.ndoc.WRITE_OPEN()
     }
